The tests for the profile's account jobs mostly trust what the screen reports, and look at the server only where something should have started to work. Nothing shows that an old password stops working, that a refused password change leaves the server's password alone, or that a deleted account can no longer log in. Declining the deletion question and unlinking Google have no test at all. Please cover these cases, checking the server's own record wherever an outcome depends on it, so that a job that only updates the device cannot pass. Keep every existing check.

These tests drive account jobs whose real effect is on the server, yet most of the evidence they gather is local: an alert's string id, a stored token, a button label. The server is asked directly in two places, after a password change and after a Google link, and each time only whether something new works. A job that reports success but leaves the old state valid on the server gets through.

The password test shows the gap well. It ends by logging in with "new secret" and expecting result 2. Suppose the server accepted both "secret" and "new secret" afterwards: the present lines would still pass, because "secret" is never tried again. With the new lines, the login with "secret" has to give something other than 2 before the login with "new secret" has to give 2, so that same faulty server fails the test at the first of the two.

The refused change deserves its own test. A request with the current password "wrong" brings the alert authorization_dialog_error_user, but an alert says nothing about what the server kept. The new test sends exactly that request, waits for the alert, then expects "new secret" to be rejected and "secret" to be accepted. If the server answered with an error after overwriting the password, both expectations would break.

I keep this apart from the successful change instead of slipping a login between the two halves of the existing test. A login may well hand out a fresh token, and the screen's next request probably carries the one stored at sign-up. A login in the middle could therefore make the following change fail for reasons unrelated to passwords. So every direct login sits after the last screen action of its test, and the opening comment states that rule for whoever adds the next case.

That comment also has to change because it says two tests log in through SynchronizeJson and SynchronizeRequest. With more tests doing so, the count would be false. I describe the habit and its reason there instead of giving a new number that would go stale again.

Deletion ends today with the check that StartActivity is opened once the looper clock has moved ten seconds. That proves the screen leaves, not that the account is gone. I add one login with "secret" after it and expect a result other than 2. Putting it last means the delayed step has already run and the login cannot disturb the navigation being checked.

The other half of the deletion question is answering no. The present helper can only press the positive button, so I split out the shared part, which takes the button to press, and give it a positive and a negative caller. The existing callers of yes() get the same click and the same looper idle as before. I prefer this to copying the cast and the click into the new test, since both answers should go through the same dialog lookup.

For the declined case I read both current ids before opening the screen and compare them afterwards. I hold them as Object because the test only cares that they are unchanged, and comparing through Object avoids depending on whether they are numbers or strings. The test then runs the clock ten seconds ahead, so a wrongly scheduled jump to the start screen would show up, and expects no alert fragment and no started activity.

Proving that something did not happen is always a little weak when requests run in the background. A stray deletion might still be on its way when the local checks run. The closing login with "secret" helps, since it asks the server itself and must give 2, but it is not a guarantee against a very late request. I accept that, because a fixed sleep would slow every run and still promise nothing.

Google needs a little more arrangement, because unlinking only means something once the server holds the link. The present Google test answers the sign-in hub with an account whose id is "1087" and waits for the connected alert. I move that step into a helper that clicks, takes the request code from the started activity, hands back the account and checks the alert. The cancelled sign-in before it keeps its own click and its own checks.

Writing "1087" straight into the local user would be shorter, but then the server would never have known the id. A rejected Google login after unlinking would prove nothing, since it would have been rejected before as well. Linking through the screen first makes the later rejection carry weight, and the linking test shows that the same login succeeds while the link exists. There I also expect result 2 beside the unique id, so that both Google tests judge by one measure.

The unlinking test notes the button's label before anything is linked, links, and opens a fresh screen, because the first one probably still holds the connected alert under the tag that alert() looks up. The new screen's label must differ from the noted one. After clickGoogle and yes(), I expect the disconnected message, no stored Google id and the original label back. I compare with the noted label instead of naming another string resource. That a linked Google account leads to a yes/no question, as the Facebook one does, is my expectation and the first thing to confirm when this runs.

The last two lines of that test look at the server: the Google id "1087" must no longer give 2, while the password "secret" still must. Without the second check, a server that dropped the whole account on unlinking would satisfy the first. I assume here that an unknown Google id is turned away at login and does not quietly create an account; that is probably so for a plain login request, but it remains to be checked against the server the tests run.

Both existing logins build a user, a SynchronizeJson and a query by hand, and repeating that for each new check would bury the point of the tests. One helper sends the login and returns the SynchronizeJson, with two thin ones for the password and the Google id. Returning the whole object lets the linking test still compare the unique id. The bare 2 becomes a named constant, since it is now compared in both directions and a reader should not have to guess what the number means.

@@ -4,8 +4,9 @@
  * demand. setUp signs a user up on that server and makes one of their weddings current, so each
  * test starts signed in with a token. Replies come back off the main thread, so await() keeps
  * idling the main looper until a condition holds. alert() then reads the string resource id handed
- * to the AlertDialogFragment that reports each outcome. Two tests log in through SynchronizeJson
- * and SynchronizeRequest directly to see what the server stored.
+ * to the AlertDialogFragment that reports each outcome. Tests that need to see what the server
+ * stored finish by logging in through SynchronizeJson and SynchronizeRequest directly. Those
+ * logins come last in a test, because one may replace the token that the screens send.
  */
 package app.milarix.android.settings;
 
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
 
+    /**
+     * The result of a login that the server accepted.
+     */
+    private static final int LOGGED_IN = 2;
+    private static final String GOOGLE_ID = "1087";
+
     @Rule
     public SyncServerRule server = new SyncServerRule();
 
@@ -102,8 +109,50 @@
         return alert.requireArguments().getInt("message");
     }
 
+    /**
+     * Sends a login on the test thread, outside any screen, to check the server's record directly.
+     */
+    private SynchronizeJson login(User login) {
+        SynchronizeJson json = new SynchronizeJson(context);
+        json.setQuery(SynchronizeRequest.send(json.getQuery(SynchronizeJson.TYPE_LOGIN, login)));
+        return json;
+    }
+
+    private SynchronizeJson loginWithPassword(String password) {
+        User login = new User(context);
+        login.setEmail("anna@example.com");
+        login.setPassword(password);
+        return login(login);
+    }
+
+    private SynchronizeJson loginWithGoogle() {
+        User login = new User(context);
+        login.setIdGoogle(GOOGLE_ID);
+        return login(login);
+    }
+
+    /**
+     * Links Google through the screen, answering as the sign-in activity that it starts.
+     */
+    private void linkGoogle(SettingsProfileActivity profile) throws InterruptedException {
+        profile.clickGoogle(null);
+        ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
+        // The result the sign-in activity hands back: the account under the library's key.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(GOOGLE_ID, null, "anna@gmail.com", null, null, null, null, 0L, GOOGLE_ID, new HashSet<>());
+        profile.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertEquals(R.string.settings_account_message_connected, alert(profile));
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,15 +179,18 @@
         // A successful change stores the new token the server returned.
         assertNotEquals(user.getToken(), Settings.getUser(context).getToken());
 
-        // The new password logs in on the server.
-        User login = new User(context);
-        login.setEmail("anna@example.com");
-        login.setPassword("new secret");
-        SynchronizeJson json = new SynchronizeJson(context);
-        // Builds and sends a login query on the test thread, outside any screen, to check the
-        // server's record directly.
-        json.setQuery(SynchronizeRequest.send(json.getQuery(SynchronizeJson.TYPE_LOGIN, login)));
-        assertEquals(2, json.getResult());
+        // The server takes the new password and no longer the old one.
+        assertNotEquals(LOGGED_IN, loginWithPassword("secret").getResult());
+        assertEquals(LOGGED_IN, loginWithPassword("new secret").getResult());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws InterruptedException {
+        SettingsProfileActivity profile = profile();
+        changePassword(profile, "wrong", "new secret");
+        assertEquals(R.string.authorization_dialog_error_user, alert(profile));
+        assertNotEquals(LOGGED_IN, loginWithPassword("new secret").getResult());
+        assertEquals(LOGGED_IN, loginWithPassword("secret").getResult());
     }
 
     @Test
@@ -158,6 +210,25 @@
         // StartActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(StartActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // The account is gone from the server too.
+        assertNotEquals(LOGGED_IN, loginWithPassword("secret").getResult());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        Object userId = User.getCurrentId(context);
+        Object weddingId = Wedding.getCurrentId(context);
+        SettingsProfileActivity profile = profile();
+        profile.clickDelete(null);
+        no();
+        // Long enough for the delayed step of a real deletion to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(userId, User.getCurrentId(context));
+        assertEquals(weddingId, Wedding.getCurrentId(context));
+        assertEquals(LOGGED_IN, loginWithPassword("secret").getResult());
     }
 
     @Test
@@ -202,24 +273,40 @@
         assertNull(Settings.getUser(context).getIdGoogle());
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
 
-        // The result the sign-in activity hands back: the account under the library's key.
-        profile.clickGoogle(null);
-        // Builds through the Play services library an account whose id and account id are "1087".
-        // The second clickGoogle uses the same request code as the first, so it is reused.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1087", null, "anna@gmail.com", null, null, null, null, 0L, "1087", new HashSet<>());
-        profile.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertEquals(R.string.settings_account_message_connected, alert(profile));
+        // A second try on the same screen that ends with an account links it.
+        linkGoogle(profile);
         Button google = profile.findViewById(R.id.settings_google_button);
         assertEquals(context.getString(R.string.settings_google_button_disconnect), google.getText().toString());
 
-        // The server links the id: it logs in to the account.
-        User login = new User(context);
-        login.setIdGoogle("1087");
-        SynchronizeJson json = new SynchronizeJson(context);
-        json.setQuery(SynchronizeRequest.send(json.getQuery(SynchronizeJson.TYPE_LOGIN, login)));
-        // Logging in by Google id "1087" returns Anna's account, which shows the server stored the
-        // link.
+        // The server stored the link: the Google id alone logs in to the same account.
+        SynchronizeJson json = loginWithGoogle();
+        assertEquals(LOGGED_IN, json.getResult());
         assertEquals(user.getIdUnique(), json.getUser().getIdUnique());
+    }
+
+    @Test
+    public void unlinkingGoogleClearsTheLinkOnTheServerToo() throws InterruptedException {
+        SettingsProfileActivity profile = profile();
+        Button google = profile.findViewById(R.id.settings_google_button);
+        // The label while nothing is linked, which has to come back in the end.
+        String connect = google.getText().toString();
+        // Linked through the screen, so that the server knows the id before it is unlinked.
+        linkGoogle(profile);
+        assertEquals(GOOGLE_ID, Settings.getUser(context).getIdGoogle());
+
+        // A fresh screen, without the alert of the linking.
+        profile = profile();
+        google = profile.findViewById(R.id.settings_google_button);
+        assertNotEquals(connect, google.getText().toString());
+        profile.clickGoogle(null);
+        yes();
+        assertEquals(R.string.settings_account_message_disconnected, alert(profile));
+        assertNull(Settings.getUser(context).getIdGoogle());
+        assertEquals(connect, google.getText().toString());
+
+        // Only the link is gone: the account itself still logs in with its password.
+        assertNotEquals(LOGGED_IN, loginWithGoogle().getResult());
+        assertEquals(LOGGED_IN, loginWithPassword("secret").getResult());
     }
 
     @Test
